The overflow menu button is harder to read than its small job warrants. When the frame is set, the hotspot centre is worked out twice for each axis inside one long call, and the locals named `paddingLeft` and `paddingTop` really hold differences between opposite paddings. The guard above it is a negated "or", the click handler ends in the same result on two separate paths, and visibility and the click sound are given as bare zeros. Make this logic state its intent once and plainly, with hotspot bounds, click handling and initial state exactly as today.

The awkward part is the hotspot code in `setFrame`. It passes four long arguments to `setHotspotBounds`, and the expression `(width + paddingLeft) / 2` appears in two of them, as does `(height + paddingTop) / 2`. Those are the centre coordinates of the square, but nothing says so except the comment. Anyone adjusting the centring has to change both copies on an axis identically, or the square silently changes size.

The names make it worse. `paddingLeft` is the left padding minus the right, and `paddingTop` is the top minus the bottom, so either can be negative although its name suggests a plain padding. `max` is not the larger dimension but half of it. I want locals that say what they hold: a centre for each axis and a half side. With those, the bounds become centre minus half side and centre plus half side, which is the sentence the comment already tries to convey.

I also want the geometry in its own private method, so that `setFrame` only calls the superclass, decides whether there is anything to position, and returns the superclass result. The guard reads better as "both the drawable and the background are present" than as the negation of "either is null". The two are equivalent, and the drawable is only needed for that check, so it does not need a local of its own.

The integer arithmetic is where a tidy-up could go wrong. It is tempting to write the centre as `width / 2` plus half the padding difference, but that truncates twice. For a width of 49 with left padding 1 and right padding 0, the present code gives (49 + 1) / 2, which is 25, while the split form gives 24 + 0, which is 24. So I keep a single division over the whole sum, and likewise keep the half side as the larger dimension divided by two.

Take the comment's example, 48 by 40 with left padding 8 and the other paddings 0. Today `max` is 24, `paddingLeft` is 8 and the horizontal bounds are 28 - 24 and 28 + 24, so 4 and 52; vertically they are 20 - 24 and 20 + 24, so -4 and 44. The new form computes a centre of 28 and 20 with a half side of 24 and passes the same four numbers. For 49 by 40 with right padding 8 and left padding 0, the present difference is -8 and the centre is 41 / 2, which is 20; the new sum 49 + 0 - 8 is also 41, so the horizontal bounds stay at -4 and 44.

In `performClick` both paths return true, and only the unhandled case does any work. Putting that work under a negated condition leaves one return and matches the comment above it. The superclass call still happens exactly once and first, and the sound still comes before `m()`. The method keeps returning true in every case, which the two identical returns currently obscure.

The remaining zeros are platform constants written as numbers. `setVisibility(0)` means visible and `playSoundEffect(0)` means the click sound; `VISIBLE` is inherited from the view class, while the sound constant needs one import. Both constants have the value 0, so the calls receive the same arguments. Dropping the visibility call as redundant is another option, but it would rest on the superclass default and style, so I leave it in place.

A test should pin the four bounds for the padded example and for an odd width such as 49 with left padding 1, since that is what catches a changed rounding. It should also check that no bounds are set when the drawable or the background is missing. For clicks, one case with a listener that handles the click and one without would confirm that `m()` runs only in the second, with true returned in both.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +22,7 @@
         this.overflowMenu = menuPresenter;
         setClickable(true);
         setFocusable(true);
-        setVisibility(0);
+        setVisibility(VISIBLE);
         setEnabled(true);
         Tooltips.setTooltipText(this, getContentDescription());
         setOnTouchListener(new OverflowForwardingListener(this, this));
@@ -41,30 +42,33 @@
     public boolean performClick() {
         // If a click listener already handled the click, the menu is not opened; otherwise a click
         // sound plays and the presenter's m() runs.
-        if (super.performClick()) {
-            return true;
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            this.overflowMenu.m();
         }
-        playSoundEffect(0);
-        this.overflowMenu.m();
         return true;
     }
 
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
-        boolean frame = super.setFrame(left, top, right, bottom);
-        Drawable drawable = getDrawable();
+        boolean changed = super.setFrame(left, top, right, bottom);
         Drawable background = getBackground();
-        if (!(drawable == null || background == null)) {
-            int width = getWidth();
-            int height = getHeight();
-            // The hotspot is a square whose half-side is half the larger dimension, centred with
-            // padding offsets; e.g. 48x40 with left padding 8 and right 0 centres at x 28,
-            // spanning 4 to 52.
-            int max = Math.max(width, height) / 2;
-            int paddingLeft = getPaddingLeft() - getPaddingRight();
-            int paddingTop = getPaddingTop() - getPaddingBottom();
-            background.setHotspotBounds(((width + paddingLeft) / 2) - max, ((height + paddingTop) / 2) - max, ((width + paddingLeft) / 2) + max, ((height + paddingTop) / 2) + max);
+        if (getDrawable() != null && background != null) {
+            centerHotspot(background);
         }
-        return frame;
+        return changed;
+    }
+
+    // The hotspot is a square whose half-side is half the larger dimension, centred on the padded
+    // content area; e.g. 48x40 with left padding 8 and right 0 centres at x 28, spanning 4 to 52.
+    private void centerHotspot(Drawable background) {
+        int width = getWidth();
+        int height = getHeight();
+        int halfSide = Math.max(width, height) / 2;
+        // Each centre is halved once, over the whole sum, so that odd sizes and paddings do not
+        // lose a pixel to rounding twice.
+        int centerX = (width + getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = (height + getPaddingTop() - getPaddingBottom()) / 2;
+        background.setHotspotBounds(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 }
